The online class tests miss some outcomes they appear to cover. Cancelling never shows that the class stays put until the member says yes, or that another booked lesson survives. The recommended lesson test says the booking must not land on the recommended slot but never checks it. The terms link is tested only inside the long topic booking test, so a broken link hides the booking result. Please make the tests check these outcomes, cover the terms link in its own right, and state the common class setup once. Every existing check must stay.

The weakness is that several of these tests wait for the one outcome they hope for and stop there. In the private lesson cancel test, the only condition after the click and the confirmation is that `privateLessons` no longer contains `classId`. That is satisfied by a correct cancel, and equally by a cancel that empties the whole map.

The confirmation step has a similar hole. The group lesson test carries a comment saying the reminder is only removed after yes, but `confirm(rig)` waits for the dialog and presses the positive button in one go. If the screen sent its cancellation on the first tap and showed the dialog purely for decoration, both cancelling tests could still pass, because nobody looks at the member's data while the question is open.

The fix for that is to separate waiting from answering. I want a helper that polls for a showing `CustomDialog`, using the same condition as today, and returns it unanswered. The test can then assert that the reminder or the lesson is still there, and only afterwards press the positive button. I considered leaving `confirm` alone and asserting between the cancel tap and the call, but at that moment the dialog may not be up yet, so the assertion would say less. Once both callers use the new helper, `confirm` has no purpose left; it is private, so it can go.

For the private lesson I also want a second booking in the member's map before the screen opens. The lesson being cancelled sits in slot 4 with topic 111, "Introductions 1". I put another in slot 1 of the same day with topic 112, "Food 1". Slot 1 is a private lesson slot as far as the booking test is concerned, so the data is plausible for the backend. Building two stored lessons by hand would repeat the three `JsonObject` lines, so a tiny helper that takes a topic id and a topic name earns its place.

Take a concrete case: slots 1 and 4 both booked, and a cancel that wrongly clears everything. Under the present condition, `!containsKey(classId)` becomes true for slot 4 and the test ends green. With the second lesson in place, the same await succeeds but the following assertion that slot 1 is still present fails. With a correct cancel, slot 4 disappears, slot 1 remains, and the test passes.

The recommended lesson test has the clearest gap, because its own comment says the booking is expected on slot 4 and not on the recommended slot 1. Only the first half is checked: it awaits `containsKey(evening)` and finishes. A screen that booked both the recommended and the picked time would pass. After the await I add an assertion that `recommended` is absent. Nothing in that test stores the recommended lesson itself, and the screen offers to book it, so its absence is the right expectation.

That assertion has a limit. If a faulty screen sent two requests with the recommended one arriving second, the check could run before the stray booking is stored. I could sleep for a while, but that slows every run and still proves nothing firm. Checking as soon as the evening lesson is stored catches the double booking whenever the recommended one gets there first, which is a real gain over no check.

The first test is a different sort of problem. It is named for booking with a picked topic, yet before it reaches the topic it inspects the tip, its underline and the terms screen. If the terms text or the link were wrong, the test would stop there, and the failure would be reported under a booking name while the booking itself went unexamined. These are two behaviours of the same screen and neither depends on the other, so I split them, and the terms checks move over whole: visibility, underlined words and terms content all stay as they are.

Splitting means both tests have to open the same bookable lesson, and that exposes the repetition. The private lesson, the group lesson and both life club tests each spell out the same chain of extras: id, provider, category, sub type, start and end. Copying seven lines of it yet again for the split would be the wrong direction. One generic helper that takes the activity class and those values, and returns the built screen, states it once and keeps the concrete screen type for the caller.

The values the screens receive must not drift. For a day of 2024-05-02, the private lesson start is formed today as `day + " 10:00:00"`, giving "2024-05-02 10:00:00". The helper joins `day + " " + start` with "10:00:00", giving the identical string. The same holds for "08:00:00" and "08:30:00" on the group lesson and for "21:00:00" and "21:45:00" on the life clubs. The provider stays "Online" for all of them, and the id is still passed through `String.valueOf`.

I leave the cancel test's intent and the recommended lesson's intent out of that helper. The cancel intent is built without times, and the recommended one probably needs extras of its own. Making the helper accept missing times would need nullable parameters or a second form, and would blur what those two tests deliberately send. The helper is for classes opened with a full schedule, and its name should say so.

On top of it, a small private lesson helper opens slot 1 of a given day with category "PL", sub type "PL40" and times 10:00 to 10:40, then waits for the "bookonlineclass" button. Both halves of the split need exactly that readiness: the tip is read, and the topic edited, only after the class details have loaded. The booking half still computes `classId` from the same day and slot, since its final checks look the lesson up by that id, and it still finds the bottom bar because it taps the book button there.

The open life club test needs one bit of care. It fixes the routes' clock at 20:50 before the screen is built, and that order has to survive, since the backend's answer probably depends on the clock at load time. The helper builds the screen when it is called, so calling it after the clock is set keeps the sequence.

No new import is needed: the generic bound uses `Activity`, and the rest is `Intent`, `Robolectric`, `CustomDialog` and `JsonObject`, all already in use. What remains is to run the class and confirm that the new assertions hold against the rig's backend, particularly the lesson left in slot 1 while slot 4 is cancelled. If one fails, that points to the screen or the backend rather than to the expectation, because each is what a member would take for granted.

@@ -70,24 +70,37 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
-    @Test
-    public void aPrivateLessonIsBookedWithTheTopicPickedFromTheList() throws Exception {
-        EfecRig rig = EfecRig.start();
-        LocalDate day = rig.efec.firstDay.plusDays(1);
-        // Online slot 1 on the day after the first day is used as the private lesson; the start
-        // and end times below are what the screen receives.
-        long classId = EfecRoutes.onlineClassIdOn(day, 1);
-        Intent intent = new Intent(rig.app, BookingDetailsPLActivity.class)
+    /**
+     * Opens an online class's screen from an intent with its id, category, sub type and times.
+     * The start and end are times of the day, such as 10:00:00.
+     */
+    private static <T extends Activity> T openScheduledClass(EfecRig rig, Class<T> screenClass, long classId,
+            String category, String subType, LocalDate day, String start, String end) {
+        Intent intent = new Intent(rig.app, screenClass)
                 .putExtra("intent_extra_param_class_id", String.valueOf(classId))
                 .putExtra("intent_extra_param_provider", "Online")
-                .putExtra("intent_extra_param_top_category", "PL")
-                .putExtra("intent_extra_param_service_sub_type_code", "PL40")
-                .putExtra("intent_extra_param_start_time", day + " 10:00:00")
-                .putExtra("intent_extra_param_end_time", day + " 10:40:00");
-        BookingDetailsPLActivity screen = Robolectric.buildActivity(BookingDetailsPLActivity.class, intent).setup().get();
+                .putExtra("intent_extra_param_top_category", category)
+                .putExtra("intent_extra_param_service_sub_type_code", subType)
+                .putExtra("intent_extra_param_start_time", day + " " + start)
+                .putExtra("intent_extra_param_end_time", day + " " + end);
+        return Robolectric.buildActivity(screenClass, intent).setup().get();
+    }
+
+    /** Opens the private lesson in the day's online slot 1 and waits until it can be booked. */
+    private static BookingDetailsPLActivity openBookablePrivateLesson(EfecRig rig, LocalDate day)
+            throws InterruptedException {
+        BookingDetailsPLActivity screen = openScheduledClass(rig, BookingDetailsPLActivity.class,
+                EfecRoutes.onlineClassIdOn(day, 1), "PL", "PL40", day, "10:00:00", "10:40:00");
         ViewGroup bar = screen.findViewById(R.id.ll_bottom_bar);
         // The book button is only added after the class details load.
         rig.await(() -> bar.findViewWithTag("bookonlineclass") != null);
+        return screen;
+    }
+
+    @Test
+    public void aPrivateLessonsBookingTipOpensTheTerms() throws Exception {
+        EfecRig rig = EfecRig.start();
+        BookingDetailsPLActivity screen = openBookablePrivateLesson(rig, rig.efec.firstDay.plusDays(1));
 
         // The booking tip's marked words are its link to the terms.
         TextView tip = screen.findViewById(R.id.tv_term_condition);
@@ -105,6 +118,16 @@
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         assertEquals(UserSessionDataBlurbResource.getStringByKey("book-pl-terms-and-conditions"),
                 ((TextView) terms.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void aPrivateLessonIsBookedWithTheTopicPickedFromTheList() throws Exception {
+        EfecRig rig = EfecRig.start();
+        LocalDate day = rig.efec.firstDay.plusDays(1);
+        // The id of the lesson the screen is opened for, which the booking is looked up by.
+        long classId = EfecRoutes.onlineClassIdOn(day, 1);
+        BookingDetailsPLActivity screen = openBookablePrivateLesson(rig, day);
+        ViewGroup bar = screen.findViewById(R.id.ll_bottom_bar);
 
         // The topic: the edit screen loads the topics; its topic row opens the list of the level's topics.
         screen.findViewById(R.id.ll_edit_topic).performClick();
@@ -164,14 +187,8 @@
         EfecRig rig = EfecRig.start();
         LocalDate day = rig.efec.firstDay.plusDays(2);
         long classId = EfecRoutes.onlineClassIdOn(day, 0);
-        Intent intent = new Intent(rig.app, BookingDetailsGLActivity.class)
-                .putExtra("intent_extra_param_class_id", String.valueOf(classId))
-                .putExtra("intent_extra_param_provider", "Online")
-                .putExtra("intent_extra_param_top_category", "GL")
-                .putExtra("intent_extra_param_service_sub_type_code", "GL")
-                .putExtra("intent_extra_param_start_time", day + " 08:00:00")
-                .putExtra("intent_extra_param_end_time", day + " 08:30:00");
-        BookingDetailsGLActivity screen = Robolectric.buildActivity(BookingDetailsGLActivity.class, intent).setup().get();
+        BookingDetailsGLActivity screen = openScheduledClass(rig, BookingDetailsGLActivity.class, classId,
+                "GL", "GL", day, "08:00:00", "08:30:00");
         ViewGroup bar = screen.findViewById(R.id.gl_detail_bottom_bar);
         // The reminder button is only added once the group lesson details load.
         rig.await(() -> bar.findViewWithTag("setonlineclassreminder") != null);
@@ -184,16 +201,26 @@
         rig.await(cancel::isShown);
         cancel.performClick();
         // Cancelling asks for confirmation, and the reminder is only removed after yes.
-        confirm(rig);
+        CustomDialog question = awaitConfirmation(rig);
+        assertTrue(rig.member.reminders.contains(classId));
+        question.getPositiveButton().performClick();
         rig.await(() -> !rig.member.reminders.contains(classId));
     }
 
-    /** Answers yes to the confirmation that shows. */
-    private static void confirm(EfecRig rig) throws InterruptedException {
+    /** Waits for the confirmation to show and returns it unanswered. */
+    private static CustomDialog awaitConfirmation(EfecRig rig) throws InterruptedException {
         // Polls until the newest dialog is a CustomDialog that is showing, since it may appear
         // only after a backend call.
         rig.await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((CustomDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        return (CustomDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A booked private lesson with its topic, as the member's map stores it. */
+    private static JsonObject bookedLesson(int topicId, String topic) {
+        JsonObject lesson = new JsonObject();
+        lesson.addProperty("topicId", topicId);
+        lesson.addProperty("topic", topic);
+        return lesson;
     }
 
     @Test
@@ -203,10 +230,10 @@
         long classId = EfecRoutes.onlineClassIdOn(day, 4);
         // Stores the lesson with a topic as already booked before the screen opens, so the screen
         // offers cancelling instead of booking.
-        JsonObject lesson = new JsonObject();
-        lesson.addProperty("topicId", 111);
-        lesson.addProperty("topic", "Introductions 1");
-        rig.member.privateLessons.put(classId, lesson);
+        rig.member.privateLessons.put(classId, bookedLesson(111, "Introductions 1"));
+        // A second lesson on the same day, which the cancelling has to leave alone.
+        long otherId = EfecRoutes.onlineClassIdOn(day, 1);
+        rig.member.privateLessons.put(otherId, bookedLesson(112, "Food 1"));
         Intent intent = new Intent(rig.app, BookingDetailsPLActivity.class)
                 .putExtra("intent_extra_param_class_id", String.valueOf(classId))
                 .putExtra("intent_extra_param_provider", "Online")
@@ -217,8 +244,12 @@
         rig.await(cancel::isShown);
 
         cancel.performClick();
-        confirm(rig);
+        // The lesson stays booked while the question is open, and only goes after yes.
+        CustomDialog question = awaitConfirmation(rig);
+        assertTrue(rig.member.privateLessons.containsKey(classId));
+        question.getPositiveButton().performClick();
         rig.await(() -> !rig.member.privateLessons.containsKey(classId));
+        assertTrue(rig.member.privateLessons.containsKey(otherId));
     }
 
     @Test
@@ -226,14 +257,8 @@
         EfecRig rig = EfecRig.start();
         LocalDate day = rig.efec.firstDay.plusDays(2);
         long classId = EfecRoutes.onlineClassIdOn(day, 6);
-        Intent intent = new Intent(rig.app, BookingDetailsOLCActivity.class)
-                .putExtra("intent_extra_param_class_id", String.valueOf(classId))
-                .putExtra("intent_extra_param_provider", "Online")
-                .putExtra("intent_extra_param_top_category", "Club")
-                .putExtra("intent_extra_param_service_sub_type_code", "Club")
-                .putExtra("intent_extra_param_start_time", day + " 21:00:00")
-                .putExtra("intent_extra_param_end_time", day + " 21:45:00");
-        BookingDetailsOLCActivity screen = Robolectric.buildActivity(BookingDetailsOLCActivity.class, intent).setup().get();
+        BookingDetailsOLCActivity screen = openScheduledClass(rig, BookingDetailsOLCActivity.class, classId,
+                "Club", "Club", day, "21:00:00", "21:45:00");
         ViewGroup bar = screen.findViewById(R.id.gl_detail_bottom_bar);
         rig.await(() -> bar.findViewWithTag("setonlineclassreminder") != null);
         // The header is expected to read "Topic " followed by the class id.
@@ -255,14 +280,8 @@
         // start, so the backend serves the club as open.
         EfecRoutes.clock = Clock.fixed(day.atTime(20, 50).toInstant(ZoneOffset.UTC), ZoneOffset.UTC);
         long classId = EfecRoutes.onlineClassIdOn(day, 6);
-        Intent intent = new Intent(rig.app, BookingDetailsOLCActivity.class)
-                .putExtra("intent_extra_param_class_id", String.valueOf(classId))
-                .putExtra("intent_extra_param_provider", "Online")
-                .putExtra("intent_extra_param_top_category", "Club")
-                .putExtra("intent_extra_param_service_sub_type_code", "Club")
-                .putExtra("intent_extra_param_start_time", day + " 21:00:00")
-                .putExtra("intent_extra_param_end_time", day + " 21:45:00");
-        BookingDetailsOLCActivity screen = Robolectric.buildActivity(BookingDetailsOLCActivity.class, intent).setup().get();
+        BookingDetailsOLCActivity screen = openScheduledClass(rig, BookingDetailsOLCActivity.class, classId,
+                "Club", "Club", day, "21:00:00", "21:45:00");
         ViewGroup bar = screen.findViewById(R.id.gl_detail_bottom_bar);
         // The go-to-classroom button is awaited as the sign that the open state has loaded.
         rig.await(() -> bar.findViewWithTag("gotoclassroom") != null);
@@ -331,5 +350,8 @@
         // recommended slot 1.
         long evening = EfecRoutes.onlineClassIdOn(day, 4);
         rig.await(() -> rig.member.privateLessons.containsKey(evening));
+        // The evening lesson being stored does not rule out a second booking at the recommended
+        // time, so that one is checked too.
+        assertTrue(!rig.member.privateLessons.containsKey(recommended));
     }
 }
